The half-circle gauge always shows the caption "预期年化收益" under the percentage, and its track, progress and caption colours are fixed. Any screen that wants the same gauge for something other than expected annual yield, or in a different colour scheme, cannot reuse it. Anything other than the current look needs a copy of the whole view. The caption text and the three colours should be changeable at runtime, with the gauge redrawing right away. Setting an empty caption should hide it. The current look must stay the default, so existing screens and the progress animation are unaffected.

Today the view keeps three colour fields, `trackColor`, `progressColor` and `titleColor`, all initialised from fixed hex strings and all private, with no way to change them. The caption is not even a field. The last `drawText` call in `onDraw` passes the literal "预期年化收益" twice, once to measure it and once to draw it. The header comment says so plainly: a fixed caption. So every instance of this gauge reads "expected annual yield" in the same blue and grey, whatever the screen uses it for.

The colours do not all reach the paints the same way, and that decides how each setter has to work. `trackColor` and `progressColor` are pushed into `progressPaint` inside `onDraw` on every frame, through `progressPaint.setColor(trackColor)` and then `progressPaint.setColor(progressColor)`. The big percent number is drawn with `progressPaint` after the second of those calls, so it is already in `progressColor`. `percentPaint`, which draws the small "%", gets `progressColor` only once, in the constructor. `titlePaint` likewise gets `titleColor` only in the constructor. So changing the field is enough for the track colour. For the progress colour the field changes and `percentPaint` has to follow, or the number and the "%" drift apart. For the caption colour, `titlePaint` has to be updated directly.

I want plain public setters and matching getters on the view. Every setter ends with `invalidate()`, so the new look appears on the next frame without the caller having to remember to redraw. `invalidate()` comes from `View`, which the class already extends, so nothing new is imported. The alternative the code might suggest is to mirror the existing style and make the fields public, the way `progress`, `percent`, `animationDelay` and `handler` are. I reject that. A public `progressColor` field could be written without updating `percentPaint` and without triggering a redraw, and the "%" would keep the old colour. The progress animator writes `progress` directly, but that is a per-frame animation value it controls itself. Appearance settings are better behind methods that keep the paints consistent.

Custom XML attributes would be another route, but they need a styleable declaration in resources, which this change does not reach. The constructor already takes an `AttributeSet`, so that can come later on top of the same setters.

For the caption I introduce a private `title` field initialised to "预期年化收益" and draw from it in `onDraw`. Measuring and drawing now both use the field, so centring keeps working for any text. The x position stays `i - titlePaint.measureText(title) / 2` and the baseline stays `i - j / 2 - 30`. `setTitle(null)` stores an empty string instead of null, because `measureText` and `drawText` would throw on null in the middle of a draw pass. An empty caption means "hide it": `onDraw` skips the caption call when `title.length()` is zero. Drawing an empty string would already be invisible, but skipping it states the intent and avoids measuring nothing.

A worked example at a 600 px width. `onSizeChanged` gives the caption a text size of 35 (600 / 17). In `onDraw`, `i` is 300, `viewSize / 50` is 12, `Math.max(20, 12)` is 20, and `j` is 300 - 10 = 290. The caption baseline is then 300 - 145 - 30 = 125. Before the change, the text at that baseline is always "预期年化收益", centred at x = 300. With `setTitle("年化")` the baseline is still 125. The shorter string is measured at roughly a third of the old width and starts correspondingly further right, so it stays centred on x = 300. With `setTitle("")` nothing is drawn at y = 125, and the arc and percentage are untouched.

A colour example. Calling `setProgressColor(Color.RED)` sets `progressColor` and `percentPaint`'s colour to red, then invalidates. On the next `onDraw` the track is still drawn in `#ccefff`. The progress arc, the "0.00"-style number and the "%" all come out red. Before, there was no way to reach that state at all, and merely changing the field would have left the "%" in `#2ea7e0`.

The defaults stay exactly as they are, so an instance that never calls a setter draws the same pixels as before. Nothing in the measuring or sizing logic changes. Text sizes still come from the width in `onSizeChanged`, and the stroke still comes from it in `onDraw`. The progress animator only touches `progress`, `handler` and `animationDelay`, and those keep their names, types and visibility. The `percent` field is not touched either.

The setters call `invalidate()`, which must run on the UI thread. That is where views are normally configured, and the animator's handler is probably created on the main thread as well. I will note the thread requirement in the javadoc rather than switch to `postInvalidate()`, which would hide misuse instead of documenting it.

The header comment claims a fixed caption, and that becomes false, so it has to say that the caption text and the three colours default to fixed values and can be changed through setters that redraw. The short Chinese class javadoc gets a matching line, so someone reading only the class doc learns that the gauge is configurable. The new `title` field carries a javadoc stating that an empty string hides the caption.

I place the colour accessors right after the constructor, since they sit next to the paint setup they adjust. The caption accessors go at the end of the class. Every one of these additions serves the single goal of making the gauge's caption and colours configurable.

A test, most likely an instrumented or Robolectric one, should pin down the following. A fresh view reports "预期年化收益" and the three default colours from its getters. `setTitle(null)` makes `getTitle()` return an empty string. After `setProgressColor(c)`, the colour used for the "%" equals `c`. Drawing with an empty caption issues no `drawText` call for the caption, while the number and "%" are still drawn. Capturing the canvas calls for a 600 px wide view would show the caption baseline at 125 in both the default and the custom-caption case.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-circle gauge: a light track arc across the top, a darker arc whose sweep follows
- * progress, and under it the percent value with two decimals, a smaller "%" and a fixed caption.
+ * progress, and under it the percent value with two decimals, a smaller "%" and a caption. The
+ * caption text and the track, progress and caption colours default to fixed values and can be
+ * changed at runtime through setters, which redraw the view.
  * Height is forced to half the width. onSizeChanged scales the text sizes from the width, and
  * onDraw derives the stroke from it. ProgressAnimator steps the public progress field and posts
  * its repeats on the public handler.
@@ -20,6 +22,7 @@
 
 /**
  * 自定义半圆周圆弧进度条
+ * 标题文字、底色、进度色和标题颜色均可通过 setter 修改，修改后自动重绘。
  */
 public class ArcProgressBar extends View {
     /**
@@ -39,6 +42,10 @@
     private int trackColor = Color.parseColor("#ccefff");
     private int progressColor = Color.parseColor("#2ea7e0");
     private int titleColor = Color.parseColor("#9d9d9d");
+    /**
+     * Caption drawn under the percent value; an empty string hides it.
+     */
+    private String title = "预期年化收益";
 
     int viewSize;
     private Paint titlePaint;
@@ -57,6 +64,45 @@
 
         decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern("0.00");
+    }
+
+    /**
+     * Sets the colour of the background (track) arc and redraws. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, the percent value and the "%" sign, and redraws.
+     * Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the caption and redraws. Call on the UI thread.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     protected void onDraw(Canvas paramCanvas) {
@@ -92,7 +138,9 @@
         // number ends.
         paramCanvas.drawText(strPercent, i - progressPaint.measureText(strPercent) / 2 - percentPaint.measureText("%") / 2, j - 30, progressPaint);
         paramCanvas.drawText("%", i + progressPaint.measureText(strPercent) / 2 - percentPaint.measureText("%") / 2, j - 30, percentPaint);
-        paramCanvas.drawText("预期年化收益", i - titlePaint.measureText("预期年化收益") / 2, i - j / 2 - 30, titlePaint);
+        if (title.length() > 0) {
+            paramCanvas.drawText(title, i - titlePaint.measureText(title) / 2, i - j / 2 - 30, titlePaint);
+        }
     }
 
     protected void onMeasure(int paramInt1, int paramInt2)
@@ -110,4 +158,17 @@
         titlePaint.setTextSize(viewSize / 17);
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
     }
+
+    /**
+     * Sets the caption drawn under the percent value and redraws. Null or an empty string hides
+     * the caption. Call on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
 }
